The data evidence screen always lists all four categories: images, video, audio and documents. Some entry points only make sense for certain kinds of material, such as a flow that only gathers photos and video, but there is no way to open the screen showing just those categories. The screen also cannot simply drop rows today, because the row position doubles as the category type and picks the icon. A hidden row would make every later row open the wrong list. Callers should be able to limit the categories shown. Starting the screen the usual way should still show all four, with the same types as today.

Right now initData builds a plain list of four strings and hands it to FolderAdapter. Everything else about a row comes from its index. bindData picks the folder icon with a switch on position. The click handler passes position straight to FileEvidence2Activity.getIntent as the file type. The comments spell out the coupling: index 0 to 3 is the type, and reordering the list means touching the switch as well. That works only while the list is exactly those four labels in exactly that order.

Showing a subset breaks that. Say a caller wants only video and audio. If I shortened the string list to "视频" and "音频", the video row would sit at position 0 and get the images icon ic_folder_3. Tapping it would start the next screen with type 0, which FileEvidence2Activity reads as images. So restricting the categories first needs a change in where a row's type and icon come from.

I'll give each row a small private FileCategory value holding its type, label and icon resource. initData will build the four categories with the same pairings the switch uses today: 0 "图片" ic_folder_3, 1 "视频" ic_folder_4, 2 "音频" ic_folder_2, 3 "文档" ic_folder_6. The adapter becomes an XRecyclerViewAdapter of FileCategory. bindData sets the label from data.name and the icon from data.iconRes, and passes data.type to FileEvidence2Activity.getIntent. Position stops mattering. The switch goes away, and so does its quirk of setting no icon above position 3, since every category now carries an icon.

For the restriction itself, I'll add a static getIntent(Context, int... fileTypes) next to the field. It mirrors the getIntent factory FileEvidence2Activity already offers. The types travel as an int array extra under a private key. In initData I read that array with getIntArrayExtra and keep only the categories whose type appears in it.

The existing launch points start the activity with a plain intent for FileEvidence1Activity.class. For those, the extra is absent, getIntArrayExtra returns null, and all four categories show. The types stay 0 to 3 and the icons stay the same as today. A call to the new factory with no types produces a zero-length array, and I treat that the same as null. "No filter" then means one thing whichever way the screen was opened.

I considered letting callers pass labels instead of type numbers, or keeping the string list and mapping labels back to types. Both tie the filter to display text, which is the fragile part already. The type numbers are what FileEvidence2Activity switches on, so they are the natural vocabulary for the filter. I also considered keeping the position-based switch and computing an offset for each hidden row. That would keep the coupling the comments warn about and make it harder to follow.

Now the edge cases. Rows always appear in the fixed order images, video, audio, documents, whatever order the caller passes the types in, because I walk the full category list and test each one against the array. For the same reason a duplicated type cannot produce a duplicated row. A type outside 0 to 3 matches nothing and is silently ignored. If a caller passes only unknown types, the list is empty. I think that honestly reflects what was asked, and falling back to all four would hide a caller's mistake. The click lambda captures the bound data, which is effectively final, so the tapped category's own type is what gets sent even after rows are recycled.

A few other things have to change along with this. The header comment at the top describes the position-as-type rule and has to describe the new rule instead. The comment in initData about order mattering is no longer true and gets replaced by one explaining that each category carries its own type. The comments in bindData about icons chosen by position and the second-row example are rewritten too. The new factory needs android.content.Context and android.content.Intent imported. The filter check lives in a small static helper, isAllowed, which returns true for a null or empty array and otherwise scans the array.

Here are two examples. With no extra, the list holds all four categories. Tapping the second row starts the next screen with type 1, the video list, exactly as it does now. With getIntent(context, 1, 2), the list today would be impossible without breaking types. Under the new lines it shows "视频" with ic_folder_4 and "音频" with ic_folder_2. Tapping the first row sends type 1, not 0, and tapping the second sends type 2.

A test should pin down three things. First, launching the activity directly, as the startup test already does, still shows four rows. Second, the factory with a subset shows only those rows, in the fixed order. Third, clicking a row in a filtered list starts FileEvidence2Activity with that category's type rather than its position. An empty list for unknown types is also worth pinning down, so it stays a deliberate choice.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of four media categories and opens FileEvidence2Activity for the tapped one.
- * initData fills the list, and FolderAdapter gives each row its label and folder icon by position.
- * The row's position is passed on as the category type, so the list order must stay in step with
- * the type numbers FileEvidence2Activity switches on.
+ * Shows the media categories and opens FileEvidence2Activity for the tapped one.
+ * initData builds the categories, each carrying its label, folder icon and type, and can limit them
+ * to the types passed through getIntent. The tapped category's own type is passed on, so it stays
+ * in step with the type numbers FileEvidence2Activity switches on whatever rows are shown.
  */
 package com.qualanix.notarize.ui.fileEvidence;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,20 @@
  */
 public class FileEvidence1Activity extends XActivity {
 
+    /** Optional int[] of category types to list; missing or empty lists all four. */
+    private static final String EXTRA_FILE_TYPES = "fileTypes";
+
     private ActivityNotarize2Binding mBind;
+
+    /**
+     * Opens the category list limited to the given types (0 images, 1 video, 2 audio, 3 other files).
+     * Passing no types lists every category, the same as starting the activity directly.
+     */
+    public static Intent getIntent(Context context, int... fileTypes) {
+        Intent intent = new Intent(context, FileEvidence1Activity.class);
+        intent.putExtra(EXTRA_FILE_TYPES, fileTypes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +58,33 @@
 
     @Override
     protected void initData() {
-        // Order matters: index 0 to 3 becomes the type passed on, and FileEvidence2Activity reads
-        // 0 as images, 1 as video, 2 as audio and 3 as other files.
-        List<String> lists = new ArrayList<>();
-        lists.add("图片");
-        lists.add("视频");
-        lists.add("音频");
-        lists.add("文档");
+        // Each category carries its own type and icon, so the list can be filtered without shifting
+        // the type FileEvidence2Activity receives (0 images, 1 video, 2 audio, 3 other files).
+        List<FileCategory> all = new ArrayList<>();
+        all.add(new FileCategory(0, "图片", R.mipmap.ic_folder_3));
+        all.add(new FileCategory(1, "视频", R.mipmap.ic_folder_4));
+        all.add(new FileCategory(2, "音频", R.mipmap.ic_folder_2));
+        all.add(new FileCategory(3, "文档", R.mipmap.ic_folder_6));
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_FILE_TYPES);
+        List<FileCategory> lists = new ArrayList<>();
+        for (FileCategory category : all) {
+            if (isAllowed(allowed, category.type)) {
+                lists.add(category);
+            }
+        }
         mBind.listFilesFolder.setAdapter(new FolderAdapter(mBind.listFilesFolder, lists, R.layout.item_notarize2));
+    }
+
+    private static boolean isAllowed(int[] allowed, int type) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (int t : allowed) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,38 +92,36 @@
         mBind.layoutTitle.btnBack.setOnClickListener(v -> finish());
     }
 
-    private class FolderAdapter extends XRecyclerViewAdapter<String>{
+    private class FolderAdapter extends XRecyclerViewAdapter<FileCategory>{
 
-        public FolderAdapter(RecyclerView recyclerView, List<String> dataList, int itemLayoutRes) {
+        public FolderAdapter(RecyclerView recyclerView, List<FileCategory> dataList, int itemLayoutRes) {
             super(recyclerView, dataList, itemLayoutRes);
         }
 
         @Override
-        protected void bindData(XViewHolder holder, String data, int position) {
-            holder.setText(R.id.tv_folderName, data);
-            // Icons are chosen by position, not by label, so reordering the list means updating
-            // this switch as well; a position above 3 sets no icon, leaving whatever the layout or
-            // a reused row had.
-            switch (position) {
-                case 0:
-                    holder.setImageResource(R.id.iv_folder, R.mipmap.ic_folder_3);
-                    break;
-                case 1:
-                    holder.setImageResource(R.id.iv_folder, R.mipmap.ic_folder_4);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.iv_folder, R.mipmap.ic_folder_2);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.iv_folder, R.mipmap.ic_folder_6);
-                    break;
-            }
+        protected void bindData(XViewHolder holder, FileCategory data, int position) {
+            holder.setText(R.id.tv_folderName, data.name);
+            // The icon comes from the category itself, so every row sets one and a reused row never
+            // keeps the icon of another category.
+            holder.setImageResource(R.id.iv_folder, data.iconRes);
             // 设置点击事件
             holder.getConvertView().setOnClickListener(v -> {
-                // The adapter position becomes the fileType extra; for example, tapping the second
-                // row starts the video list with type 1.
-                startActivity(FileEvidence2Activity.getIntent(mContext, position));
+                // The category's own type becomes the fileType extra; for example, the video row
+                // starts the video list with type 1 even when images are filtered out.
+                startActivity(FileEvidence2Activity.getIntent(mContext, data.type));
             });
         }
     }
+
+    private static class FileCategory {
+        final int type;
+        final String name;
+        final int iconRes;
+
+        FileCategory(int type, String name, int iconRes) {
+            this.type = type;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
